A LoopThread can only end when its callback's onLoop returns false or its activity starts finishing. The running flag is set by start and never cleared, so an owner has no way to ask the worker to stop, or to wait until onFinish has run. A worker that is blocked in postMessage with wait true can also deadlock a main thread that joins it. Owners need a way to request a stop, to check for one inside long onLoop calls, and to wait with a timeout for the thread to end, without that deadlock.

Today the background loop in run keeps calling onLoop while running is true, the callback is present, the optional activity is not finishing and onLoop returns true. The only write to running is in start, where it becomes true just before super.start. Nothing sets it back to false. An owner that wants the worker to end, for example when a connection is being torn down, has to get the callback itself to return false from onLoop. It also has no clean way to know when onFinish has completed.

I want a stop request that the loop honours between iterations, a query that long-running onLoop code can poll, and a call that requests the stop and then waits, with a bound on the wait, for the thread to die. Waiting for death is the right signal because onFinish runs in the finally block of run, so a dead thread has always finished onFinish.

I considered reusing running as the stop signal by setting it to false. I am not doing that. start writes running = true just before super.start, so a stop requested before start would simply be overwritten. Also, isRunning folds running into its answer, so clearing it would make isRunning report false while onLoop is still executing. A separate volatile stopRequested flag avoids both problems. It is written from the owner's thread and read on the worker, so it has to be volatile. running keeps its current meaning, and isRunning keeps its current result.

The loop condition gains a check for stopRequested next to running. A stop request therefore cannot cut an onLoop call short. It takes effect before the next call, and the finally block still runs onFinish as before. If stop is requested while onStart is running, onStart completes, the loop condition fails at once, and onFinish follows. If stop is requested before start, the flag survives because start never touches it. Such a thread runs onStart and onFinish but never onLoop. The start comment has to say this, and so does the header comment, which currently lists only three conditions for the loop.

The waiting call is stopAndWait(timeoutMs). It calls requestStop and then joins: with the timeout when it is positive, without limit otherwise. I treat zero and negative values alike because join rejects a negative argument. The call returns whether the thread is no longer alive. There are two edge cases. First, the thread cannot join itself, so when stopAndWait is called from inside onLoop it only records the request and returns false. Second, if the thread was never started, join returns immediately and isAlive is false, so the result is true. That is honest, since nothing is running. If the join is interrupted, the file's habit of printing the stack trace stays, but I restore the interrupt status so the caller's thread does not silently lose it. In that case the result reflects whether the thread happened to end anyway.

The deadlock comes from postMessage. With wait true it sleeps in 100 ms steps until done.done turns true, and that only happens once the main looper has run the message through the MessageHandler. The javadoc already warns that a waiting call must not come from the main thread. A subtler form of the same deadlock appears as soon as owners can join: the main thread blocks in stopAndWait, the worker sits in postMessage waiting for the main looper, and neither moves. A timeout would only turn that into a stall followed by a false result.

So the wait loop in postMessage checks whether the current thread is a LoopThread whose stop has been requested. If it is, the loop removes the pending message with removeMessages(msgId) and stops waiting. After the loop, helper is set to null only when done.done is true. That covers the race where the message completes between the check and the removal: the call still returns null as it does today. In the abandoned case the caller gets the handler back, and a non-null result then means the message was not confirmed to have run. The javadoc has to describe this new outcome.

This changes no path that works today. A wait that completes still returns null. A wait from a thread that is not a LoopThread, or from one that has not been asked to stop, behaves exactly as before. Only a wait that would otherwise have hung after a stop request now returns.

Here is a concrete case. Suppose onLoop calls postMessage(callback, data, 5, 0, true), and the main thread then calls stopAndWait(0). Under the present lines no stop exists, and a plain join from the main thread would hang forever, because message 5 can never be handled while the looper is blocked. Under the new lines the worker's next check, at most about 100 ms later, sees stopRequested. It removes message 5 and returns the handler. Its onLoop then returns, the loop condition fails on stopRequested, onFinish runs, the join returns, and stopAndWait returns true.

A second case is a thread created but never started, on which stopAndWait(500) is called. The result is true at once. A later start still runs the thread, which runs onStart and onFinish only. Before this change, the same thread would have looped normally, because there was no request to remember.

isStopRequested is public so that callbacks with long-running onLoop bodies, such as retries or transfers in chunks, can leave early. requestStop alone is public for owners that want to signal without blocking, for instance from the main thread when the worker may be waiting on the looper in some way other than postMessage. I deliberately do not interrupt the thread: an interrupt can close interruptible channels that a callback probably uses for I/O, and the existing sleep in postMessage just swallows it anyway.

Tests should pin down several behaviours. An onLoop that always returns true stops after requestStop, and onFinish is called exactly once. stopAndWait returns true after onFinish and false when the timeout expires on an onLoop that blocks. A call from the worker itself returns false without hanging. A stop before start yields onStart and onFinish but no onLoop. A postMessage wait on a stopping LoopThread returns non-null and leaves the message unhandled. A normal wait still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs a TaskCallback on a background thread. onStart runs once, then onLoop repeats while it
- * returns true, the running flag is set and the optional activity is not finishing. onFinish
- * always runs last, and onError runs before it when an exception escapes. The static postMessage
- * delivers a callback's onMessage on the main looper and can block until it has run.
+ * returns true, the running flag is set, no stop has been requested and the optional activity is
+ * not finishing. onFinish always runs last, and onError runs before it when an exception escapes.
+ * requestStop asks the loop to end before the next onLoop call, and stopAndWait also waits for
+ * the thread, including onFinish, to end. The static postMessage delivers a callback's onMessage
+ * on the main looper and can block until it has run.
  */
 package com.brirevio.LeicaQ.util;
 
@@ -12,6 +14,7 @@
 
 public class LoopThread extends Thread implements Thread.UncaughtExceptionHandler {
     private boolean running = false;
+    private volatile boolean stopRequested = false;
     private TaskCallback callback = null;
     private int token = 0;
     private Activity activity = null;
@@ -27,6 +30,9 @@
     /**
      * With wait true, the caller polls the DoneFlag every 100 ms and null is returned. Because the
      * message is handled on the main looper, a waiting call must come from another thread.
+     * When the waiting thread is a LoopThread whose stop has been requested, the wait is abandoned:
+     * the message is removed if it has not run yet and the handler is returned instead of null, so
+     * that a main thread blocked in stopAndWait is not deadlocked by its own worker.
      */
     public static Handler postMessage(TaskCallback callback, Object data, int msgId, long delay, boolean wait){
         DoneFlag done = new DoneFlag();
@@ -38,14 +44,22 @@
             helper.sendEmptyMessageDelayed(msgId, delay);
         }
         if( wait ){
+            Thread current = Thread.currentThread();
+            LoopThread owner = (current instanceof LoopThread) ? (LoopThread) current : null;
             while( !done.done ){
+                if( owner != null && owner.isStopRequested() ){
+                    helper.removeMessages(msgId);
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            helper = null;
+            if( done.done ){
+                helper = null;
+            }
         }
 
         return helper;
@@ -58,6 +72,43 @@
     public boolean isRunning() {
         // True only once start has set running and while the thread is still alive.
         return !(running == false) && isAlive();
+    }
+
+    /**
+     * Asks the loop to end. The flag is checked before every onLoop call, so a call already in
+     * progress finishes first; onLoop implementations that run long can poll isStopRequested.
+     * onFinish still runs. A request made before start skips the loop but not onStart.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMs (0 or less waits without limit) for the thread to
+     * end, which includes onFinish. Returns true when the thread is no longer alive. Called from
+     * the thread itself it only requests the stop and returns false, since a thread cannot join
+     * itself.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            if (timeoutMs > 0) {
+                join(timeoutMs);
+            } else {
+                join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     public Object getData(){
@@ -74,7 +125,9 @@
                 return;
             }
             // The loop body is empty: all work happens in onLoop, which returns false to stop.
+            // A stop request ends the loop before the next onLoop call.
             while (running
+                    && !stopRequested
                     && callback != null
                     && (this.activity == null || this.activity.isFinishing() == false)
                     && callback.onLoop(this, token)) {
@@ -95,7 +148,8 @@
     public synchronized void start() {
         // A second start on a live thread is ignored instead of throwing. A thread that has
         // already finished still throws IllegalThreadStateException, because Thread.start cannot
-        // run twice.
+        // run twice. A stop requested before start is kept: onStart and onFinish run, the loop
+        // does not.
         if(! isAlive()) {
             running = true;
             super.start();
